When one of these moderation screen tests fails, the output says very little about why. A missing row ends in a bare "no element" exception, a missing dialog in a cast error, and by the time anyone looks the screens have been destroyed. Failures that depend on timing or on leftover server data are hard to understand from a build log.

A failed test should print the users it created, the last text it searched for, and what the open screens, latest dialog and latest toast contained at that moment. Passing tests should print nothing, and every existing check must stay.

The helpers here answer yes or no and forget everything else. listShows lays the list out, walks its texts and returns only a Boolean, so when it says false the texts it has just read are gone. Whoever reads the failure learns that a text is absent, but not whether the list is empty, still loading, or full of other rows.

The other two helpers are worse when they fail. row ends in first with a predicate, which throws NoSuchElementException with a generic message that names neither the wanted text nor the rows. lastDialog casts whatever ShadowDialog.getLatestDialog returns to AlertDialog, so if no dialog has been opened the result is a cast failure on null, which looks like a bug in the test rather than a dialog that never appears.

Then there is the teardown. stop pauses, stops and destroys every recorded screen, newest first, and ends the process. That is right for isolation, but it also wipes the evidence. Anything that wants to describe the screens has to do so before that line runs.

The first idea is to give each wait or assertion its own message. I decide against it: every call site needs its own description of what it saw, a new test easily forgets one, and an exception from somewhere unexpected still says nothing. One report that covers any failure in the class is smaller and does not depend on the author of the next test remembering it.

A JUnit TestWatcher is the natural hook, because its failed method runs only for failing tests, and passing tests stay silent. The catch is ordering: rules wrap the @Before and @After methods, so failed runs after stop. If the watcher walks the activities itself, it describes destroyed screens. So the work is split. stop turns the screens into text first, stores it in screenState, and only then destroys them; the watcher prints the stored strings. After methods also run when the test body or the setup throws, so the snapshot is there in those cases too.

The snapshot is taken for passing tests as well, because stop does not know the outcome. The cost is one walk over a few view trees per test, which I accept. What I do not accept is a diagnostic that breaks a good test or skips the teardown, so describeScreens catches RuntimeException and reports that the screens could not be read. The destroy line and Host.endProcess then still run as they do today.

For the content I want the facts these tests probably depend on. outline goes through the view tree and prints a line for each view that has something to say: its id name, its text, whether a check box is checked, whether a swipe layout is still refreshing, and whether the view is hidden. Plain containers with no id are skipped and their children move up a level, which keeps the output readable. A hidden container does get a line, otherwise its children would look visible in the report.

For a RecyclerView the useful pair is the number of child rows against the adapter's item count. Zero rows of zero items points at loading or at the server; a few rows of many items points at layout or scrolling. The snapshot does not lay the list out again, since that would change what is being reported; it shows whatever the last layout left behind.

Id names need a little care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and also for a view without an id. idName falls back to the number in that case, so such a view, or a list searched without an id, costs one odd label and not the whole report. That exception type needs its own import, beside the three that the rule needs.

listShows also records its latest search in lastSearch, with the text, the list's id name and whether it is found. This helps when one assertion joins two searches: && stops at the first false, so the last recorded search is the one that fails. The return value comes from the same texts(list).any expression as before, so waits and negative assertions get the answer they get now.

The generated names matter as well. With n equal to "4211x3", the example in the comment, the report says that bad4211x3 is reported by rep4211x3 and that mod4211x3 is the moderator. If the outline lists a bad user with another suffix, the reader knows at once that the row comes from another test's setup. I set the names right after n is built, before the first sign-up, so that a setup failing halfway still prints them.

Take row(list, "spam cause") on a list with no children. Today it throws NoSuchElementException, with nothing about the list. With the new lines it throws an AssertionError reading: no row with "spam cause" in recyclerView, only [] (assuming the list carries that id). If the list holds one row with a name and another cause, those texts appear in the brackets instead. On success the result is unchanged, since firstOrNull picks the same first match that first does.

lastDialog follows the same pattern. With no dialog opened, the present cast fails on null; the new code says that an alert dialog is expected and the latest dialog is null. With a dialog of another class, the message prints that object. In both helpers the exception type becomes AssertionError, which JUnit reports as a failed expectation, and that is what it is. I know of nothing that catches the old types, though a quick search of the test sources should confirm it.

I do not add a test of the report itself, since a deliberately failing case has no place in this class. To check it by hand, I would temporarily search for a text that does not exist and confirm four things: the report appears on standard error, it shows the screens as they are before the teardown, it names the missing text as the last search, and an ordinary passing run prints nothing. Every current assertion stays as strict as it is, because only what surrounds a failure changes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
@@ -45,7 +46,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +73,25 @@
         private var counter = 0
     }
 
+    // What the failure report prints, kept as text because the screens do not outlive stop.
+    private var names = "none yet"
+    private var lastSearch = "none"
+    private var screenState = "screens not read"
+
+    /**
+     * Prints the state in which a failed test ended. A rule's failed runs after stop, so it uses
+     * only the texts recorded before the screens were destroyed.
+     */
+    @get:Rule val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(listOf(
+                "${description.methodName} failed: $e",
+                "users: $names",
+                "last search: $lastSearch",
+                screenState).joinToString("\n"))
+        }
+    }
+
     private val screens = mutableListOf<ActivityController<*>>()
     /**
      * The id comes from signUp, and the name equals the login name, so later tests can sign in as
@@ -82,6 +105,8 @@
         // For example, nanoTime ending in 4211 and counter 3 give "4211x3", so the user is
         // "bad4211x3".
         val n = "${System.nanoTime() % 100000}x${counter++}"
+        // Set before the first sign-up, so a setup that fails halfway reports its names too.
+        names = "bad$n reported by rep$n, moderator mod$n"
         target = User(Host.signUp("bad$n"), "bad$n", "man", 30, false)
         val advices = Host.provided<AdviceRepository>("adviceRepositoryProvider")
         adviceId = advices.createAdvice(1, "an advice long enough to be kept").blockingGet().id
@@ -99,6 +124,8 @@
     }
 
     @After fun stop() {
+        // Read first: nothing is left to describe once the screens are destroyed.
+        screenState = describeScreens()
         // Newest screen first, then the process ends.
         screens.reversed().forEach { it.pause().stop().destroy() }
         Host.endProcess()
@@ -120,13 +147,64 @@
         // Laying the list out in a 1000 by 4000 box turns the rows the adapter holds into child
         // views that texts can reach.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return texts(list).any { it.contains(text) }
-    }
-
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
-
-    private fun lastDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val found = texts(list).any { it.contains(text) }
+        lastSearch = "\"$text\" in ${idName(list)}, " + if (found) "found" else "not found"
+        return found
+    }
+
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).any { t -> t.contains(text) } }
+            ?: throw AssertionError("no row with \"$text\" in ${idName(list)}, only ${rows.map { texts(it) }}")
+    }
+
+    private fun lastDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an alert dialog, the latest dialog is $dialog")
+    }
+
+    /**
+     * The opened screens, oldest first, then the latest dialog and toast. It never throws a
+     * RuntimeException, so that stop always goes on to destroy the screens.
+     */
+    private fun describeScreens(): String = try {
+        val opened = screens.map { it.get() as Activity }.joinToString("") {
+            "screen ${it.javaClass.simpleName}, finishing: ${it.isFinishing}\n" + outline(it.window!!.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "latest dialog: none\n" else
+            "latest dialog, showing: ${dialog.isShowing}\n" + outline(dialog.window!!.decorView)
+        opened + shown + "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    } catch (e: RuntimeException) {
+        "screens could not be read: $e"
+    }
+
+    /**
+     * One line for each view with an id, a text or a state worth knowing, indented by depth.
+     * Other views are left out and their children take their place.
+     */
+    private fun outline(view: View, depth: Int = 1): String {
+        val facts = mutableListOf<String>()
+        if (view.id != View.NO_ID) facts += idName(view)
+        if (view is TextView) facts += "\"${view.text}\""
+        if (view is CheckBox) facts += if (view.isChecked) "checked" else "unchecked"
+        if (view is SwipeRefreshLayout && view.isRefreshing) facts += "refreshing"
+        // Rows are those of the last layout; the adapter may hold more.
+        if (view is RecyclerView) facts += "${view.childCount} rows of ${view.adapter?.itemCount} items"
+        if (view.visibility != View.VISIBLE) facts += "hidden"
+        val line = if (facts.isEmpty()) "" else
+            "  ".repeat(depth) + "${view.javaClass.simpleName}: ${facts.joinToString(", ")}\n"
+        val childDepth = if (facts.isEmpty()) depth else depth + 1
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return line + children.joinToString("") { outline(it, childDepth) }
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "#${view.id}" // no id, or one generated at run time
+    }
 
     /**
      * Defaults to the reported user; each call opens a new pager screen.
